The round-trip test for the DM statistics and card stores mostly counts rows and rarely says which rows they are. After a second load it checks only that one row is left, so a store that kept a stale row and lost the new one would still pass. Rows that arrive with some columns missing are loaded but never read back. The test should show that every loaded row can be found under its own type or house id, and that after a reload exactly the new row remains and the earlier ones are gone. No existing check should become weaker.

The test loads rows into two SQLite stores, reads some back, loads again and checks that the second load replaces the first. Its weak point is the replacement part. For the DM store, the query with a null type is checked only for a count of 1, and the query for type "0" only for a count of 0. For the card store, the final check is a count of 1 from fetchAllData. Neither says which row survives, although the comments beside them claim exactly that.

A concrete wrong store makes the gap plain. Suppose the second DM load returns true, removes the type "0" row, but leaves the old type "1" row in place and loses the new type "2" row. The present lines see one row for the null type and none for "0", so they pass. The comment says that only the type-2 row remains, and nothing in the code would notice that this is false.

The card side has the same hole. The first insert holds P1 and P2, then list.remove(0) leaves only P2 for the second insert. If the store fails to insert the new row and clears only P2, the table holds P1 alone. fetchAllData then gives one row and the present check passes, even though the store did the reverse of what the comment above it promises.

There is a quieter gap in the first loads. Some rows deliberately arrive without all their columns: P2 is inserted with an id and a name but no image. After the insert the test goes straight to P1, so a store that silently skips incomplete rows still passes that part as long as it returns a positive number. The DM store's first load probably has the same shape, with a type "1" row that carries only its total of 30, while the entity checked there is the one with total "12".

The cure is to identify rows by content. For the DM store I read the row through convertCursorToEntity and compare getTotalAccount, because that path is already used for the "12" check. For the cards I compare KEY_HouseName, which belongs to P1 or P2 alone. With the wrong DM store above, the null query now gives "30" where "7" is expected and the test fails; with a correct store it gives "7" and passes. With the wrong card store, P1's name comes back where P2's is expected, and that fails too.

Checking the content of the single row is not quite enough on its own, so I also look from the other side. After the DM reload, type "2" has to give the total "7" and type "1" has to give no rows; the existing query for "0" stays where it is. After the card reload, P2 has to be found by its id and P1 must not be. This covers a store whose full listing is right while its lookup by key is wrong, or the other way round.

For the first loads I add a total count next to the lookup by key. Two DM rows and two card rows must be present before anything is replaced. That matters for the later checks as well: a final count of 1 only shows replacement if there really were two rows earlier. Without it, a store that never held more than one row could pass the reload part for the wrong reason.

Written out each time, this would be a long run of query, count, move, read and close. I prefer three small private helpers. onlyDm takes the store and a type, asserts exactly one row, and returns the DmStatistics. onlyHouseName does the same for a card cursor and returns the house name. count returns the number of rows. Each closes its cursor in a finally block, so a failing assertion inside a helper does not leave that cursor open. The count of 1 that the replaced lines check is therefore still asserted, now inside the helpers.

I considered a helper that walks every row and collects the totals, which would allow one comparison against a list. I decide against it because I would be relying on convertCursorToEntity leaving the cursor position alone when there are several rows. It probably does, but nothing in this test needs that. Asking for one type at a time keeps to single-row cursors, and the total count covers the rest without assuming any order of rows.

There are limits to what I assert. I do not state what the image column of P2 or the empty DM columns contain, since null and an empty string are both plausible and the test has no stated expectation for either. I also do not require a positive return value from the second card insert. The rows read back afterwards are stronger evidence than the number, and how that number is worked out would still have to be checked in the store.

Other things stay as they are. The detailed check of P1 after the first insert remains, as do the checks of the zrData and chartData values and of the empty type "0" query. The stores themselves are untouched, so if one of the new assertions fails it points to a real defect in a store and not to a changed expectation. The description at the head of the file mentions the small helpers, so it gains a clause on the ones that read rows back.

What the test pins down after this is the full contract its comments describe: each row of a load is stored under its own key, even with columns missing, and a later load leaves its own rows and nothing else. The messages in the two single-row helpers name what was counted, including the DM type asked for, so that a wrong count can be told apart from a wrong value without stepping through the test.

@@ -5,7 +5,8 @@
  * toasts and files written. The database test drives DmStatisticsDb and CardBuildingDb directly
  * through open, load, query and close. Tests that never start the server still run the @After
  * step, which stops Koin and the server. Small helpers build rows from alternating keys and values
- * and wrap row lists in a successful ResponseData.
+ * and wrap row lists in a successful ResponseData; others read back the single row a store query
+ * has to give, or count its rows, and close the cursor.
  */
 package com.norvano.es;
 
@@ -211,6 +212,41 @@
         ResponseData data = new ResponseData(ResponseData.SUCCESS, "");
         data.setResponsedata(rows);
         return data;
+    }
+
+    /**
+     * Reads the one DM row the type selects and closes the cursor; a null type selects every row,
+     * so the table must then hold a single row.
+     */
+    private static DmStatistics onlyDm(DmStatisticsDb dm, String type) {
+        Cursor c = dm.queryDmStatisticsData(type);
+        try {
+            assertEquals("DM rows for type " + type, 1, c.getCount());
+            c.moveToNext();
+            return dm.convertCursorToEntity(c);
+        } finally {
+            dm.closeCursor(c);
+        }
+    }
+
+    /** Reads the house name of the one card row the cursor must hold and closes the cursor. */
+    private static String onlyHouseName(Cursor c) {
+        try {
+            assertEquals("card rows", 1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex(CardBuildingDb.KEY_HouseName));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Counts the cursor's rows and closes it. */
+    private static int count(Cursor c) {
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -247,15 +283,22 @@
         assertEquals("12", s.getTotalAccount());
         assertEquals("server \"null\" is stored empty", "", s.getZrData());
         assertEquals("[1,2,3]", s.getChartData());
+        // The type-1 row came with nothing but its total of 30, and is stored under its own type
+        // all the same.
+        assertEquals("30", onlyDm(dm, "1").getTotalAccount());
+        // Both rows are in the table before the next load, so that load has two rows to replace.
+        assertEquals(2, count(dm.queryDmStatisticsData(null)));
 
         // a second load replaces the whole table
         List<Map<String, Object>> second = new ArrayList<>();
         second.add(row(DmStatisticsDb.KEY_TYPE, "2", DmStatisticsDb.KEY_TOTALACCOUNT, "7"));
         assertTrue(dm.resertDmStatisticsData(rows(second)));
-        // A null type returns every row, and only the type-2 row from the second load remains.
-        c = dm.queryDmStatisticsData(null);
-        assertEquals(1, c.getCount());
-        dm.closeCursor(c);
+        // A null type returns every row, and only the type-2 row from the second load remains;
+        // its total tells it from a row left over from the first load.
+        assertEquals("7", onlyDm(dm, null).getTotalAccount());
+        assertEquals("7", onlyDm(dm, "2").getTotalAccount());
+        // Neither type of the first load is found any more.
+        assertEquals(0, count(dm.queryDmStatisticsData("1")));
         c = dm.queryDmStatisticsData("0");
         assertEquals(0, c.getCount());
         // An empty cursor gives a null entity.
@@ -272,6 +315,9 @@
         list.add(row(CardBuildingDb.KEY_HouseId, "P2", CardBuildingDb.KEY_HouseName, "城南新苑"));
         // insertInfoData returns a positive count once rows are stored.
         assertTrue(cards.insertInfoData(rows(list)) > 0);
+        assertEquals(2, count(cards.fetchAllData()));
+        // P2 came without an image and is still found under its own id.
+        assertEquals("城南新苑", onlyHouseName(cards.fetchDataByHouseId("P2")));
         c = cards.fetchDataByHouseId("P1");
         assertEquals(1, c.getCount());
         c.moveToFirst();
@@ -283,9 +329,11 @@
         // inserting again replaces the earlier rows
         list.remove(0);
         cards.insertInfoData(rows(list));
-        c = cards.fetchAllData();
-        assertEquals(1, c.getCount());
-        c.close();
+        // The one card left is P2, the only row of the second insert.
+        assertEquals("城南新苑", onlyHouseName(cards.fetchAllData()));
+        assertEquals("城南新苑", onlyHouseName(cards.fetchDataByHouseId("P2")));
+        // P1 was only in the first insert, so its id finds nothing now.
+        assertEquals(0, count(cards.fetchDataByHouseId("P1")));
         cards.close();
     }
 
